The documents-for-collection tests pack unrelated behaviours into long scenarios. One scenario runs from a refused pending document through collection, payment and filtering, and another from the HAWB dialog through payment to changing customer. The first failure therefore hides everything after it. Some expectations are thin too: payment only checks how many documents are passed, nothing shows that collection works again once the unpaid document is unselected, and paying from a document's details is tried only without a flight date. We want each behaviour to fail on its own, these gaps covered, and no existing check lost.

The two long tests here are really several tests run end to end. `pendingDocumentsAreNeverSelectedAndOnlyPaidOnesAreCollected` long presses the pending row, waits out a snackbar, selects everything else, tries to collect, pays, then types in the filter and selects again. `aDocumentShowsItsHawbsAndItsPayOpensItsCharges` starts with a HAWB dialog and ends with the change-customer dialog, which has nothing to do with either half of its name.

The cost shows up when something breaks. If the pending document's message changes its wording, the `waitUntil` on that message fails, and nothing is learned about collection, payment or the filter. If the HAWB texts are wrong, the change-customer check never runs. The name of the failing test then points at one behaviour while four or five stay untested.

Chaining also makes the steps depend on leftovers. Payment clicks `linear_fab1` with no click on `fab` of its own, because the earlier collect attempt already clicked it. The filter part begins with whatever selection the payment part left behind. That is legitimate once as a user journey, but it makes each part hard to read alone.

Separately, a few expectations are weaker than they look. The payment check only asserts that the list under `selectedDocsList` has size 2. With 91098765432 and 91098765443 selected, a screen that passed 91098765432 twice would still satisfy it. I want the airway bill numbers compared, so that same faulty result gives two equal numbers against the expected pair and fails.

The refusal is only half covered as well. With the unpaid 91098765443 selected, collect opens nothing and the screen shows `please_unselect_not_paid_items`. The message tells the user to unselect the unpaid document, yet nothing checks that doing so lets collection go ahead. A screen that stayed blocked after one refusal would pass today. So the refusal test should go on: clear the selection, long press the first row, collect again, and expect `CollectingPersonActivity` with 91098765432 alone.

I also want to pin down that a refusal leaves the selection as it is. Today that is implied only by the payment that follows receiving two documents. Once payment has its own test, that implication would vanish, so I assert directly that both numbers are still selected after the message appears. Together with the payment test that compares the numbers, this keeps what the old chain proves and says it more plainly.

The third gap is in the details dialog. Its pay action is exercised only after `flightDate` has been removed from 91098765443 and the list refreshed. That is the odd case; the ordinary one, where the document is paid for as first listed, has no check of its own. A short test that opens the second row, presses pay and expects 91098765443 covers it, and a failure in the flight date test then says something specific about the missing date.

For the shape, I give each behaviour its own test and rely on the existing set-up to open the screen. The alternative of keeping the long scenarios and adding more assertions would make the hiding worse. Another option, one shared scenario with many soft checks, would need machinery this class does not have. The first test stays whole, because selecting a document, collecting it and seeing the result come back is one story, and splitting it would only repeat its opening.

Splitting does mean repeating some steps, so a few small private helpers carry them. One long presses the first row and then selects all, asserting the pair 91098765432 and 91098765443 every time. Starting with the long press keeps what is checked now: select all adds to an existing selection without doubling it. Others choose collect from the floating menu, check which screen was opened and return its intent, read the documents from that intent, and pay from a row's details. They sit beside `click`, which is the same kind of shorthand.

Snackbars need some care. The pending document's test keeps `snackbarTimesOut()` after its message and then selects all, which shows that both ways of selecting leave the third row out. The refusal test calls it too before carrying on, so that its message is gone by the time collection is tried again. Probably an old snackbar could hold back a later one, which seems to be why the call is there in the first place.

The other delicate point is the second long press in the refusal test. Clearing the selection with `view5` probably makes the adapter refresh its rows, and a row that has not been laid out since may no longer know its position. I call `laidOutList(list)` after clearing, the same step the flight date scenario already takes after its refresh, and only then long press `row(0)`. Without it the test could fail for reasons that have nothing to do with the screen.

The filter test has to start from both documents being selected, as it does now. Filtering on `WY0142` and selecting all must then give only 91098765443; starting from an empty selection would no longer show that the hidden 91098765432 drops out. So it begins with the shared selection helper, and its existing comment about the filter, select all and clear still holds.

In the flight date test I keep the `passedOn(charges)` step, since that is where the document is read back before its null date is checked. It probably puts the intent through a parcel, which is exactly where a missing date could go wrong. The helper that reads the documents accepts that intent just as well, so both the number and the null `flightDate` are asserted as before. The change-customer dialog moves to a test of its own, and because it then opens on a fresh screen, no details dialog has been there first to be mistaken for it by `R.id.textCancel`.

What remains is the comment at the top, which should say that the block on collection lasts until the unpaid document is unselected and that tests do not lean on each other. No production behaviour changes; the risk is confined to the new steps after a refusal, which should be run once against the real screen to confirm that clearing and selecting again behaves as the message promises.

@@ -3,7 +3,8 @@
  * documents by long press or with the select-all and clear buttons, sending the selection to
  * collection or to charges payment, and a row's details dialog. Selection is read straight from
  * the screen's view model. Pending documents never join it, and collection is blocked while an
- * unpaid document is selected.
+ * unpaid document is selected, until it is unselected. Each test opens the screen afresh, so one
+ * broken behaviour does not hide the others.
  */
 package com.pridador.omansats
 
@@ -53,18 +54,44 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    // view4 selects every listed document except the pending one, adding 91098765443 to the first.
+    private fun selectAllAfterTheFirst() {
+        row(0).performLongClick()
+        click(R.id.view4)
+        assertEquals(listOf("91098765432", "91098765443"), selected())
+    }
+
+    private fun collectSelection() {
+        click(R.id.fab)
+        click(R.id.linear_fab2)
+    }
+
+    // Checks which screen was opened next and returns the intent that opened it.
+    private fun opened(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun documentsIn(intent: Intent) =
+        intent.getParcelableArrayListExtra<DocumentForCollection>("selectedDocsList")!!
+
+    private fun payFromDetailsOf(index: Int): Intent {
+        row(index).performClick()
+        shownDialogWith(R.id.textPay).findViewById<View>(R.id.textPay).performClick()
+        return opened(ChargesPaymentActivity::class.java)
+    }
+
     @Test
     fun selectsADocumentByLongPressAndCollectsIt() {
         assertTrue(shownTexts(list).containsAll(listOf("910-98765432", "PAID", "910-98765443", "OMR 12.600")))
         longPress(row(0))
         assertEquals(listOf("91098765432"), selected())
 
-        click(R.id.fab)
-        click(R.id.linear_fab2)
-        val collect = shadowOf(activity).nextStartedActivity
-        assertEquals(CollectingPersonActivity::class.java.name, collect.component!!.className)
+        collectSelection()
+        val collect = opened(CollectingPersonActivity::class.java)
         assertEquals("DocumentsForCollectionActivity", collect.getStringExtra("isFrom"))
-        assertEquals("91098765432", collect.getParcelableArrayListExtra<DocumentForCollection>("selectedDocsList")!!.single().awb)
+        assertEquals("91098765432", documentsIn(collect).single().awb)
 
         // Marks the document collected on the portal before the OK result arrives, so the reload
         // that follows drops the list from three rows to two.
@@ -76,30 +103,50 @@
     }
 
     @Test
-    fun pendingDocumentsAreNeverSelectedAndOnlyPaidOnesAreCollected() {
+    fun aPendingDocumentIsNeverSelectedAndSaysWhy() {
         // The third row's collection is already requested. A long press leaves it out of the
         // selection and shows why.
         row(2).performLongClick()
         assertEquals(emptyList<String>(), selected())
         waitUntil { "Collection for document is already requested." in shownTexts(activity.window.decorView) }
         snackbarTimesOut()
-
-        row(0).performLongClick()
-        // view4 selects every listed document except the pending one, adding 91098765443 to the
-        // first.
-        click(R.id.view4)
-        assertEquals(listOf("91098765432", "91098765443"), selected())
-        click(R.id.fab)
-        click(R.id.linear_fab2)
+        // Selecting all leaves it out as well.
+        selectAllAfterTheFirst()
+    }
+
+    @Test
+    fun anUnpaidDocumentBlocksCollectionUntilItIsUnselected() {
+        selectAllAfterTheFirst()
+        collectSelection()
         // 91098765443 is not paid (its row shows OMR 12.600), so collect opens nothing and asks to
-        // unselect it. Pay below takes both documents.
+        // unselect it. The selection itself stays as it was.
         assertNull(shadowOf(activity).nextStartedActivity)
         waitUntil { activity.getString(R.string.please_unselect_not_paid_items) in shownTexts(activity.window.decorView) }
-
+        assertEquals(listOf("91098765432", "91098765443"), selected())
+        snackbarTimesOut()
+
+        // With only the paid document selected, collection goes ahead. The rows are laid out again
+        // after clearing, so that the long press reaches a current one.
+        click(R.id.view5)
+        laidOutList(list)
+        row(0).performLongClick()
+        assertEquals(listOf("91098765432"), selected())
+        collectSelection()
+        assertEquals("91098765432", documentsIn(opened(CollectingPersonActivity::class.java)).single().awb)
+    }
+
+    @Test
+    fun payTakesPaidAndUnpaidDocumentsAlike() {
+        selectAllAfterTheFirst()
+        click(R.id.fab)
         click(R.id.linear_fab1)
-        val charges = shadowOf(activity).nextStartedActivity
-        assertEquals(ChargesPaymentActivity::class.java.name, charges.component!!.className)
-        assertEquals(2, charges.getParcelableArrayListExtra<DocumentForCollection>("selectedDocsList")!!.size)
+        val charges = opened(ChargesPaymentActivity::class.java)
+        assertEquals(listOf("91098765432", "91098765443"), documentsIn(charges).map { it.awb })
+    }
+
+    @Test
+    fun selectAllTakesOnlyWhatTheFilterShowsAndClearEmptiesIt() {
+        selectAllAfterTheFirst()
 
         // The filter leaves one row. view4 then selects only what is shown, and view5 clears the
         // selection.
@@ -112,7 +159,7 @@
     }
 
     @Test
-    fun aDocumentShowsItsHawbsAndItsPayOpensItsCharges() {
+    fun aDocumentShowsItsHawbs() {
         row(0).performClick()
         val details = shownDialogWith(R.id.textCancel)
         // The dialog window is measured and laid out by hand so its HAWB rows exist before their
@@ -121,7 +168,15 @@
         assertTrue(shownTexts(details.window!!.decorView).containsAll(listOf("HX2001", "HX2002", "HAWB not received", "HX2003")))
         details.findViewById<View>(R.id.textCancel).performClick()
         assertFalse(details.isShowing)
-
+    }
+
+    @Test
+    fun payInTheDetailsOpensTheChargesOfThatDocument() {
+        assertEquals("91098765443", documentsIn(payFromDetailsOf(1)).single().awb)
+    }
+
+    @Test
+    fun aDocumentWithoutAFlightDateReachesItsCharges() {
         // A document the portal sends without a flight date reaches its charges too.
         stubItem("documents", "91098765443").remove("flightDate")
         // Refreshing reloads the documents. The wait also checks that the second row now has no
@@ -129,15 +184,15 @@
         pullToRefresh(activity.findViewById(R.id.refreshLayout))
         waitUntil { list.adapter!!.itemCount == 3 && ViewModelProvider(activity)[DocumentsForCollectionViewModel::class.java].filteredDocumentsForCollection.value!![1].flightDate == null }
         laidOutList(list)
-        row(1).performClick()
-        shownDialogWith(R.id.textPay).findViewById<View>(R.id.textPay).performClick()
-        val charges = shadowOf(activity).nextStartedActivity
-        assertEquals(ChargesPaymentActivity::class.java.name, charges.component!!.className)
-        val passed = passedOn(charges).getParcelableArrayListExtra<DocumentForCollection>("selectedDocsList")!!.single()
+        val charges = payFromDetailsOf(1)
+        val passed = documentsIn(passedOn(charges)).single()
         assertEquals("91098765443", passed.awb)
         // A missing flight date is passed on as null to the charges screen.
         assertNull(passed.flightDate)
-
+    }
+
+    @Test
+    fun changeCustomerOpensADialogThatCancelCloses() {
         // The change-customer menu item opens a dialog, and cancel closes it.
         shadowOf(activity).clickMenuItem(R.id.action_change_cust)
         val change = shownDialogWith(R.id.textCancel)
